The picture grid caps detail images at five, but that number is buried in one arithmetic expression in the add cell's caption. The caption is also computed from the raw item count, as if exactly one main image and one add cell were always present. If the main image is missing, the caption overstates what is left. If the list is over the cap, it goes negative. The callers also have to trim the add cell by hand once the cap is reached.

The grid should work out the remaining count from the images it actually holds, and it should let a screen choose its own cap. It should also be able to take new detail images itself, stopping at the cap and keeping the add cell in step.

Today the adapter decides what each cell is from `zhuTu` alone. A null item or a `zhuTu` of 0 is the add cell, -1 is the main image, and anything else is a chosen detail image. The add cell's caption is built as `"添加细节图" + (5 - (getCount() - 2)) + "张"`. So the cap of five exists only as a literal in that line, and "how many detail images there are" is taken to be the total count minus two. The comment above it says exactly that: the entries besides the main image and this cell.

That subtraction holds only when the list has exactly one main-image entry and exactly one add cell. Take a list of main, one detail image and the null add cell. The count is 3, so the caption reads 5 - 1 = 4, which is right. Now take a list of one detail image and the add cell, with no main-image entry. The count is 2, so the caption reads 5 - 0 = 5, although only four slots are left. If a screen ever ends up with six detail images plus main and add cell, the count is 8 and the caption says "添加细节图-1张". Nothing here counts what is really a detail image.

The second gap is that the cap lives nowhere the callers can reach. All three publishing activities build the adapter with the same two arguments. They call `adapter.remove(position)` and `adapter.remove(null)`, so they are probably inserting images into the list themselves and dropping the add cell once they decide the grid is full. Each of them has to repeat the arithmetic that the caption already does, with the same hard-coded five. I want the adapter to own the notion of "detail images and how many may still be added". Then the caption, the limit and the add cell's presence all come from one place.

I am keeping the existing constructor exactly as it is, with a default of five held in a public constant. I am adding a three-argument constructor that takes the cap. That constructor only validates and stores the value. It does not touch the list, because in the constructor the list has probably not been set yet. Appending an add cell there would hand a fresh adapter a `[null]` that callers never asked for. A setter does the same validation and then brings the add cell in line with the new cap. A negative cap makes no sense, so both paths go through one private check that throws `IllegalArgumentException`. A cap of zero is allowed and simply means no add cell.

The count itself comes from a private static predicate. An item is a detail image when it is non-null and its `zhuTu` is neither 0 nor -1. That is precisely the test `getView` applies when it falls through to its third branch, so the caption and the rendering can no longer disagree about what counts. On top of it sit `getDetailCount`, the remaining count clamped at zero, and a "full" check. The caption then uses the remaining count directly. With main, one detail image and the add cell, it still shows 4. With one detail image and no main entry, it now shows 4 instead of 5. With six detail images it shows 0 instead of -1. The first case is the common one, so existing screens see the same text there. The other two are the corrections I want, and I am stating them in the task because the caption is user-visible.

For adding images I considered just exposing the limit and leaving insertion to the activities. But then every screen would keep its own "insert before the add cell, then drop it if full" dance, and it would get that wrong in the same ways. So the adapter gets a single-image add that refuses null items, refuses items that are not detail images, and refuses anything once the cap is reached. The second rule matters because inserting an item with `zhuTu` of -1 through this path would silently create a second main cell. When the image is accepted, it goes in front of the first null so the add cell stays last; with no null it goes at the end. The method returns whether the image was taken. A collection variant adds in order until the cap stops it and reports how many it accepted. A screen that gets five picks from a picker with three slots left can then tell the user that two were dropped. A null collection returns zero. This needs `java.util.Collection`, which is the only new import.

Keeping the add cell in step is a small private routine. When the grid is full it removes every null from the list. When there is room and no null is present it appends one, the same "append only if none" rule the removal overrides already follow. It calls `getList().remove(null)`, the list's own removal by object, not the adapter's override. The override would not re-append an add cell here, because it only does so when the removed item is non-null. The routine returns early on a null list, so calling the setter before a list is installed is harmless.

I am deliberately leaving both `remove` overrides alone. Removing by index still appends an add cell whenever none is left, even if the removed item was the main image and the details are still at the cap. Switching them to the new routine would be tidier. But it would change what `adapter.remove(position)` produces for the existing screens, and they may rely on seeing the add cell come back after any deletion. Likewise, `remove(null)` still drops the add cell without replacing it, which is exactly what the callers use it for.

Lowering the cap below the number of images already present does not discard images; it only removes the add cell. Quietly deleting a user's chosen pictures from a setter would be far worse than showing one image too many. Raising the cap restores the add cell if it had been dropped. Neither path calls a refresh. The existing `remove` overrides do not notify either, so callers are evidently already responsible for refreshing the grid after list changes. The setter's comment says the same thing.

The add methods do not guard against a null list the way the counting does. Adding to an adapter that has no list yet is a caller error, in the same way `remove` would fail there today. I would rather it surface than be swallowed. Counting, by contrast, is read-only and may reasonably be asked early, so it returns zero.

Non-null items with `zhuTu` of 0 are still drawn as add cells. They are not counted as detail images, and the sync routine does not touch them. It only manages the null add cell that the rest of the adapter already uses. That keeps the new code from fighting any caller that builds its placeholder differently.

A test should pin down several behaviours. With the default cap, a list of main, one detail and null gives a remaining count of 4, and without the main entry it also gives 4. Adding four more detail images succeeds, and the fifth insertion removes the null so the list ends with the last image. A sixth is refused with false and the list is unchanged. Adding an item with `zhuTu` -1 or 0, or a null item, is refused. Setting the cap to 2 on a list with three detail images keeps all three and drops the add cell, while setting it back to 5 appends a single null. The collection variant with three slots left and five offered returns 3. A negative cap through either constructor or setter throws.

The class comment also gets a sentence about the cap, so the description of the three cell forms and the removal rule stays accurate alongside the new behaviour.

@@ -3,7 +3,9 @@
  * value: an add cell (null item or 0), the main image (-1), or a chosen detail image. Taps are
  * routed to an OnItemViewClickListener. Cells are square and sized from the screen width, and
  * views are recycled through a holder stored in the tag. Removals append a null add cell when the
- * list has none. The listener must be non-null, since every tap calls it directly.
+ * list has none. The listener must be non-null, since every tap calls it directly. Detail images
+ * are capped, five unless the caller chooses otherwise; the add cell shows how many remain, and
+ * the adapter's own add methods drop it once the cap is reached.
  */
 package com.torrato.yiyi.ui.publish.ar.adapter;
 
@@ -23,9 +25,15 @@
 import com.torrato.yiyi.base.yangji.IBaseAdapter;
 import com.torrato.yiyi.ui.publish.ar.UserCarImg;
 
+import java.util.Collection;
+
 public class MenuAdapter extends IBaseAdapter<UserCarImg> {
+    /** Detail image cap used unless a caller chooses another. */
+    public static final int DEFAULT_MAX_DETAIL_COUNT = 5;
+
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private int maxDetailCount = DEFAULT_MAX_DETAIL_COUNT;
     private BitmapUtils mImageLoader;
     private OnItemViewClickListener itemViewClickListener;
 
@@ -40,6 +48,15 @@
 
         itemWidth = width;
         itemHeight = width;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap of maxDetailCount detail images instead of
+     * the default. The list is left untouched here; a negative cap is rejected.
+     */
+    public MenuAdapter(Context context, OnItemViewClickListener listener, int maxDetailCount) {
+        this(context, listener);
+        this.maxDetailCount = checkMaxDetailCount(maxDetailCount);
     }
 
     @Override
@@ -59,6 +76,95 @@
             if (!getList().contains(null)) {
                 getList().add(null);
             }
+    }
+
+    /**
+     * Sets the cap on detail images. Images already in the list are kept even when they exceed a
+     * lower cap; only the add cell is dropped or restored to match. The caller refreshes the grid
+     * as for any other list change.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = checkMaxDetailCount(maxDetailCount);
+        syncAddCell();
+    }
+
+    public int getMaxDetailCount() {
+        return maxDetailCount;
+    }
+
+    /**
+     * Counts the chosen detail images, leaving out the main image and add cells.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (getList() == null)
+            return count;
+        for (UserCarImg img : getList()) {
+            if (isDetailImage(img))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more detail images may be added, never less than zero.
+     */
+    public int getRemainingDetailCount() {
+        return Math.max(0, maxDetailCount - getDetailCount());
+    }
+
+    public boolean isDetailFull() {
+        return getRemainingDetailCount() == 0;
+    }
+
+    /**
+     * Inserts a chosen detail image in front of the add cell, or at the end when there is none.
+     * Returns false and leaves the list alone when the image is null, is not a detail image, or
+     * the cap is already reached. The add cell is dropped once the cap is reached.
+     */
+    public boolean addDetailImage(UserCarImg img) {
+        if (!isDetailImage(img) || isDetailFull())
+            return false;
+        int addCell = getList().indexOf(null);
+        if (addCell >= 0) {
+            getList().add(addCell, img);
+        } else {
+            getList().add(img);
+        }
+        syncAddCell();
+        return true;
+    }
+
+    /**
+     * Adds detail images in order until the cap is reached and returns how many were taken.
+     */
+    public int addDetailImages(Collection<UserCarImg> imgs) {
+        int added = 0;
+        if (imgs == null)
+            return added;
+        for (UserCarImg img : imgs) {
+            if (isDetailFull())
+                break;
+            if (addDetailImage(img))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every null add cell when the cap is reached, and appends one when there is room and
+     * none is left.
+     */
+    private void syncAddCell() {
+        if (getList() == null)
+            return;
+        if (isDetailFull()) {
+            while (getList().contains(null)) {
+                getList().remove(null);
+            }
+        } else if (!getList().contains(null)) {
+            getList().add(null);
+        }
     }
 
     @Override
@@ -97,9 +203,10 @@
             });
 
 
-            // Remaining count: 5 less the detail images, which are the entries besides the main
-            // image and this cell. For example, a count of 2 shows "添加细节图5张".
-            holder.tv_addImageMain.setText("添加细节图" + (5 - (getCount() - 2)) + "张");
+            // Remaining count: the cap less the detail images actually in the list, so a missing
+            // main image or an extra add cell does not skew it. For example, the default cap with
+            // a main image, one detail image and this cell shows "添加细节图4张".
+            holder.tv_addImageMain.setText("添加细节图" + getRemainingDetailCount() + "张");
             holder.tv_addImageMain.setVisibility(View.VISIBLE);
 
         } else if (info.zhuTu == -1) {
@@ -186,6 +293,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, r.getDisplayMetrics());
     }
 
+    private static int checkMaxDetailCount(int maxDetailCount) {
+        if (maxDetailCount < 0)
+            throw new IllegalArgumentException("maxDetailCount < 0: " + maxDetailCount);
+        return maxDetailCount;
+    }
+
+    /**
+     * A detail image is a non-null item that is neither an add cell (zhuTu 0) nor the main image
+     * (zhuTu -1), the same split getView draws.
+     */
+    private static boolean isDetailImage(UserCarImg img) {
+        return img != null && img.zhuTu != 0 && img.zhuTu != -1;
+    }
+
 
     class MenuHolder {
 
